In the simuguquan product list, a product that has no link looks exactly like one that does. Its row still accepts the tap as a clickable view, and then nothing happens, so the user cannot tell a product without a page from an app that has stopped responding. Products without a link, whether it is empty or absent, should be recognisable at a glance: shown dimmed, not clickable and giving no press response, even when the list recycles their rows. Products with a link should look and open as they do today.

At present every row gets the same treatment at the end of `getView`. A click listener is set on `holder.container` whatever the product holds, and only inside `onClick` does the code ask whether `getUrl()` is empty. Setting a listener makes a view clickable, so the container takes the touch, can show whatever pressed state it has, and is offered to accessibility services as something that can be activated. For a product with an empty url, all of that leads to a handler that does nothing.

The cause is that the decision comes too late. Whether a product has a link is known when the row is bound, yet the code uses that knowledge only after the user has acted on it. I want to move the question to binding time and let the answer shape the row, so I need one small predicate, `hasLink`, that every part of the adapter can share.

Moving the check has one consequence I must handle. Today a null url does no harm until somebody taps the row, when `isEmpty()` throws a NullPointerException. If I called `isEmpty()` unguarded during binding, the same product would break the list as soon as it was drawn, which is worse. So `hasLink` treats null and empty alike as having no link. Tapping a product with a null url then does nothing instead of throwing, which fits the wanted outcome. I do not trim: a url of blanks counts as non-empty today and goes to `openLink`, and it still does.

For the unlinked branch, clearing the listener is not enough. `View.setOnClickListener` turns the clickable flag on even when it is handed null, so `setClickable(false)` has to come after it. The order matters, and since it looks arbitrary it deserves a comment. In the linked branch I need no explicit call, because setting a real listener makes a recycled, previously unclickable container clickable again.

Once the container stops taking the touch, the touch falls through to the list that holds the row. If that is an ordinary Android `ListView`, which is probable given the `BaseAdapter`, it would press and highlight the item itself, since items are enabled by default. That would bring back the false feedback by another road. Overriding `isEnabled` to return `hasLink` for the position stops it, and `areAllItemsEnabled` has to agree with it. I compute the latter from the items instead of returning false outright, so a group in which every product has a link still reports exactly what `BaseAdapter` reports by default. `showList` attaches a fresh adapter whose items should already be set by then, so the answer is settled before the list asks.

There is a side effect to check on a device: a stock `ListView` leaves out the divider next to a disabled item. If this list draws dividers, they will be missing around a dimmed row. I accept that, because the alternative is a touch listener that swallows events merely to keep the list from reacting, and that is harder to follow. It still has to be checked whether the list uses dividers at all.

For the appearance I use alpha on the whole row view, at 0.5, because it needs no new colour or layout and covers the name, description and image together. I avoid dimming `holder.imageView` alone, since the image loader may well animate that view. Rows are reused, so the linked branch must put alpha back to 1; otherwise a row that once showed an unlinked product would stay faded under a linked one. Hiding unlinked products altogether would be simpler, but they still carry a name and a description worth reading.

Take two products, the first with url `"fund/7"` and the second with url `""`. Today both containers are clickable at full opacity; a tap on the first calls `openLink` with `"fund/7"`, and a tap on the second runs `onClick` and stops at the condition. Afterwards the first is unchanged: alpha 1, clickable, same call. The second has alpha 0.5, no listener and a container that is not clickable, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false for the group.

Callers see no difference in how they use the class. The panel adapter creates a new `SimuguquanBinder` and calls `bind` with the item and the view holder, and neither signature moves. The click handler can drop its own condition, because it is only installed when there is a link, and it still reads the url from the bean at tap time as it does now. The class header describes the tap rule, so it should also mention the dimmed rows.

A test should bind a linked and an unlinked product and check alpha and `isClickable()` on each. The most valuable case is recycling: pass a row bound to an unlinked product back into `getView` for a linked one, and the reverse, and confirm that both properties follow the new product. I would also pin down that a null url binds without throwing, and that `areAllItemsEnabled()` is true only when every product has a link.

@@ -2,7 +2,8 @@
  * Binds the simuguquan group of a WealthBean to the list in a WealthPanelViewHolder through an
  * inner BaseAdapter, showing each product's name, description and image. bind stores the views and
  * fragment, then showList attaches a new adapter over the bean's list. A row tap hands the
- * product's url to WealthLinkHelper.openLink, but only when the url is not empty.
+ * product's url to WealthLinkHelper.openLink, but only when the url is not empty. The row of a
+ * product without a url is dimmed and does not react to taps.
  */
 package com.talroren.lbf.activity.tabpage.wealth.list;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SimuguquanBinder {
+    /**
+     * Opacity of a row whose product has a url to open, and of one whose product has none.
+     */
+    private static final float LINKED_ROW_ALPHA = 1f;
+    private static final float UNLINKED_ROW_ALPHA = 0.5f;
+
     private WealthPanelAdapter.WealthPanelViewHolder simuguquanViews;
     private SimuguquanAdapter adapter;
     /**
@@ -53,6 +60,12 @@
         adapter = new SimuguquanAdapter();
         adapter.setItems(data);
         simuguquanViews.list.setAdapter(adapter);
+    }
+
+    private static boolean hasLink(WealthInnerBean product) {
+        // Asked while rows are bound, so a missing url must count as no link rather than throw.
+        String url = product.getUrl();
+        return url != null && !url.isEmpty();
     }
 
     class SimuguquanAdapter extends BaseAdapter {
@@ -83,6 +96,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (WealthInnerBean product : items) {
+                if (!hasLink(product)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Keeps the list itself from highlighting a row whose container ignores the touch.
+            return hasLink(items.get(i));
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             SimuguquanHolder holder;
             // Inflation, view lookup and image sizing happen only for a new row; a reused row gets
@@ -108,19 +137,33 @@
             // i.
             ImageLoader.loadUrl(wealthInnerBean.getImg_url(), holder.imageView);
 
-            // The listener is reset on every call, so a reused row opens the url of the product
-            // now at position i.
+            // Link state is reset on every call, so a reused row follows the product now at
+            // position i.
+            bindLink(view, holder, wealthInnerBean);
+
+            return view;
+        }
+
+        /**
+         * Makes a tap on the row open the product's url, or dims the row and leaves it unclickable
+         * when the product has none.
+         */
+        private void bindLink(View row, SimuguquanHolder holder, final WealthInnerBean product) {
+            if (!hasLink(product)) {
+                row.setAlpha(UNLINKED_ROW_ALPHA);
+                holder.container.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come after.
+                holder.container.setClickable(false);
+                return;
+            }
+
+            row.setAlpha(LINKED_ROW_ALPHA);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty url makes the tap do nothing.
-                    if (!wealthInnerBean.getUrl().isEmpty()) {
-                        WealthLinkHelper.openLink(fragment, wealthInnerBean.getUrl());
-                    }
+                    WealthLinkHelper.openLink(fragment, product.getUrl());
                 }
             });
-
-            return view;
         }
 
         public final class SimuguquanHolder {
